When a route's bends are checked for coinciding neighbours, only segments between two bends are considered. The first segment, from the source to the first bend, and the last, from the last bend to the target, are never marked. If a bend sits right where the edge leaves or enters its node, that segment is hidden in the later collecting step, and callers cannot protect it the way they can between bends. Callers should be able to ask for the two end segments to be marked too, judged at the points where the drawn path really starts and ends. Existing checks and built paths must give the same results as today.

The class keeps an ordered chain of bends for one edge, and checkBends walks that chain and has BendChecker mark each consecutive pair of bends whose centres isApart reports as not apart. Its own comment says that the first bend has no predecessor and is only remembered, so fewer than two bends mark nothing. The source and target of the edge never enter that comparison, although they are the outer ends of the same route.

That matters because of what collectSegments promises: for each bend it takes the incident edges whose end locations are not apart and that are not marked, and hides them. Incident edges of the first bend include the one entering it, and those of the last bend probably include the one going on to the target. A short segment between two bends can therefore be kept visible by running checkBends first with the same marks, while an equally short segment at either end of the route has no such protection.

The need is for a way to mark the end segments, and I want it to be something a caller asks for. If checkBends simply started its walk at the source and finished at the target, every present caller would suddenly get more marks, and collectSegments would then leave edges visible that it hides today. So I add a separate method, checkEndSegments, which takes the same marks mapping and can run before or after checkBends, as long as both come before collectSegments. A boolean on the route would also work, but it would add state that has to be set at the right moment, and a plain call is easier to follow.

The next question is which point stands for the route's end. checkBends compares centres, which is right for bends, since buildPath puts a bend into the path at its centre. For the end nodes buildPath does something else: it adds sourceAnchor or targetAnchor to the node's centre. Comparing the bare centre of the source with the first bend would measure a segment that is never drawn. I therefore compare the anchored point, and to keep the two readings from drifting apart I move the sum into a small helper, endPoint, used by buildPath and by the new check alike.

Take a source centred at (10, 20) with anchor (5, 0) and a single bend centred at (15, 20). The built path starts at (15, 20) and goes straight on to the same spot, so the first segment has no length unless the entering edge carries points of its own. Today checkBends sees one bend and marks nothing. With checkEndSegments the comparison is (15, 20) against (15, 20), which isApart presumably reports as not apart, so the segment from the source to that bend is handed to BendChecker.markSegment. Using bare centres would have compared (10, 20) with (15, 20), five units apart, and might well have missed it.

Now put the target of that same route at centre (100, 20) with anchor (-5, 0). The last segment runs from (15, 20) to (95, 20), a distance of 80, which is presumably apart, so it stays unmarked. The one bend is first and last at once, and each side is judged independently, so one end being marked says nothing about the other.

A route without bends needs care. Its only segment would run from source to target, and passing that pair to markSegment could mark the edge itself, which is not a bend edge. The new method returns at once in that case, which also agrees with collectSegments, whose comment says an empty bend list returns at once. For the last bend I walk the cursor to its end, because ok, node and next are the cursor calls this class already relies on, and the cost is one pass over a short list.

buildPath must come out unchanged. The helper reads the centre when it is called and adds the anchor coordinate by coordinate, exactly the sum that stands there now, and both calls stay where the sums were, so the order of the points is kept. The example above still starts its path at (15, 20).

Two things rest on code elsewhere and still have to be checked. BendChecker.markSegment must accept a real end node in place of a bend; it takes two nodes and the marks, so it probably looks up the edge between them. Also, collectSegments judges an edge by its end locations, which for the end segments should match the anchored points if the bend edges carry the same anchors as the original edge.

A test should pin down a bend on the source's anchored point, a bend on the target's, a single bend that touches only one end, and a route with no bends that leaves the marks untouched. One case should place a bend on the bare centre of a source with a large anchor and expect no mark. It is also worth asserting that checkBends alone still marks nothing for a single bend, and that buildPath gives the same end points as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one edge together with an ordered chain of bend nodes that stand in for its route in the
  * layout graph, and turns that chain back into the edge's control-point path. Bends are appended
- * with addBend. checkBends and collectSegments then use EdgeLabelPlacer.isApart to mark, or to
- * hide through an ItemMarker, the bend edges whose ends coincide. buildPath reads the current
+ * with addBend. checkBends, checkEndSegments and collectSegments then use EdgeLabelPlacer.isApart
+ * to mark, or to hide through an ItemMarker, the bend edges whose ends coincide. checkBends covers
+ * the segments between bends, checkEndSegments the first and the last one. buildPath reads the current
  * centres and edge points, commitRoute writes that path to the edge and deletes the bend nodes,
  * and isRouteValid compares the current centres with a stored snapshot.
  */
@@ -49,7 +50,8 @@
     /**
      * Walks the bends in insertion order and has BendChecker mark the segment between each
      * consecutive pair whose centres isApart reports as not apart. The first bend has no
-     * predecessor and is only remembered, so fewer than two bends mark nothing.
+     * predecessor and is only remembered, so fewer than two bends mark nothing. The segments that
+     * join the bends to the source and the target are left to checkEndSegments.
      */
     void checkBends(Mapping marks) {
         boolean stop = LayoutFlags.stop;
@@ -70,9 +72,35 @@
     }
 
     /**
+     * Does for the two ends of the route what checkBends does between bends: has BendChecker mark
+     * the segment from the source to the first bend, and the one from the last bend to the target,
+     * when isApart reports its ends as not apart. The route's ends are taken where buildPath puts
+     * them, at the node's centre plus anchor. A route without bends marks nothing.
+     */
+    void checkEndSegments(Mapping marks) {
+        NodeCursor bendCursor = bends.toView();
+        if (!bendCursor.ok())
+            return;
+
+        // A single bend is both the first and the last one, and is checked against both ends.
+        LayoutNode firstBend = bendCursor.node();
+        LayoutNode lastBend = firstBend;
+        for (bendCursor.next(); bendCursor.ok(); bendCursor.next())
+            lastBend = bendCursor.node();
+
+        LayoutNode source = edge.source();
+        if (!EdgeLabelPlacer.isApart(endPoint(source, sourceAnchor), graph.getCenter(firstBend)))
+            BendChecker.markSegment(source, firstBend, marks);
+        LayoutNode target = edge.target();
+        if (!EdgeLabelPlacer.isApart(graph.getCenter(lastBend), endPoint(target, targetAnchor)))
+            BendChecker.markSegment(lastBend, target, marks);
+    }
+
+    /**
      * For each bend, collects the incident edges whose end locations are not apart and that are
-     * not marked, then hides that batch before moving on. Running checkBends first with the same
-     * marks keeps its marked segments visible. An empty bend list returns at once.
+     * not marked, then hides that batch before moving on. Running checkBends or checkEndSegments
+     * first with the same marks keeps their marked segments visible. An empty bend list returns
+     * at once.
      */
     void collectSegments(LayoutGraph2 layoutGraph, ItemMarker marker, Mapping marks) {
         boolean stop = LayoutFlags.stop;
@@ -126,8 +154,7 @@
     PointPath buildPath() {
         boolean stop = LayoutFlags.stop;
         LayoutNodeList points = new LayoutNodeList();
-        Point2 sourceCenter = graph.getCenter(edge.source());
-        points.add(new Point2(sourceCenter.getX() + sourceAnchor.getX(), sourceCenter.getY() + sourceAnchor.getY()));
+        points.add(endPoint(edge.source(), sourceAnchor));
         if (!bends.isEmpty()) {
             points.appendAll(graph.getPoints((bends.firstElement()).firstInEdge()));
             NodeCursor bendCursor = bends.toView();
@@ -140,9 +167,16 @@
                 bendCursor.next();
             } while (!stop);
         }
-        Point2 targetCenter = graph.getCenter(edge.target());
-        points.add(new Point2(targetCenter.getX() + targetAnchor.getX(), targetCenter.getY() + targetAnchor.getY()));
+        points.add(endPoint(edge.target(), targetAnchor));
         return new PointPath(points);
+    }
+
+    /**
+     * The point where the route meets an end node: the node's current centre plus the anchor.
+     */
+    private Point2 endPoint(LayoutNode node, Point2 anchor) {
+        Point2 center = graph.getCenter(node);
+        return new Point2(center.getX() + anchor.getX(), center.getY() + anchor.getY());
     }
 
     void commitRoute(Mapping callbacks) {
